For an upload we can only get the SHA-1 of everything a stream holds. If a large recording is to be sent in parts, each part needs its own sum, and today a caller would have to cut the file up and hash each piece separately, then read it all again for the whole. We want the upload helpers to give, from one read of a stream, the sum of the whole and the sum of each part of a chosen size, in order, in the same lower-case hex. A part size that is not positive should be refused. Existing whole-file hashing must give what it gives now.

The only hashing offered for uploads is sha1Hex, which takes an InputStream, feeds all of it into one SHA-1 digest through an 8192-byte buffer, returns the result in lower-case hex and closes the stream. I know that the device upload call puts this value into a content checksum header for a whole file. That is enough as long as a file travels in one piece. Once it is split, the sum of the whole says nothing about any single piece, and each piece probably needs its own checksum in the same form.

The present signature gives no way round this. Because sha1Hex reads to the end and closes what it was given, a caller cannot call it repeatedly on one open stream to get successive parts. It would have to wrap the file in length-limited streams, one for each part, and then open it once more for the overall sum. That is fiddly code to put in an upload class, and it reads the file twice from storage. The loop that already sits here needs little to do the job properly.

I want one call that takes the stream and a part size and returns both kinds of sum. A small result class, PartSums, holds whole as a String and parts as a List in stream order. Returning only the list would be simpler, but then anyone who also wants the overall sum is back to a second read. Placing the whole sum at the front or end of the list would save a class, yet it invites an off-by-one error in the caller, so two named fields are worth the few extra lines.

The method, sha1HexParts, keeps two digests and updates both with every chunk. The point that needs care is where a part ends inside a buffer. Instead of reading a full buffer and splitting it at the boundary, I cap each read at the smaller of the buffer length and the bytes left in the current part. A chunk then never spans two parts, and when left reaches zero the part digest is finished and left goes back to partSize. MessageDigest resets itself on digest(), so the same object serves for the next part.

Take a stream of 10 bytes and a part size of 4. Today sha1Hex yields a single string for all 10 bytes and nothing about the pieces. With the new method the reads bring at most 4, 4 and 2 bytes, parts gets three entries for those ranges, and whole equals what sha1Hex returns for the same bytes. With the three bytes of "abc" and a part size of 100 there is one part, and both it and whole are a9993e364706816aba3e25717850c26c9cd0d89d, which is also what sha1Hex gives.

The end of the stream has two awkward cases. When the length is an exact multiple of the part size, say 8 bytes in parts of 4, the last part is closed inside the loop and left is back at partSize, so no empty third part may be appended; the check left < partSize takes care of that. When the stream is empty, nothing was ever closed, and I prefer one part with the SHA-1 of no bytes to an empty list, since a caller that sends one request for each entry then still sends something. The parts.isEmpty() check covers it, and the comment on the method says so.

Part size is a long, because a part can reasonably be measured against file lengths, which are long as well. The cast to int is safe, as the value has already been limited by the buffer length. Zero or a negative size has no meaning: with zero the read would ask for no bytes and the loop would never advance. I refuse it with an IllegalArgumentException that carries the value. The check sits inside the try block, so the stream is closed in that case too, which matches what sha1Hex promises about its argument.

Both methods need a SHA-1 digest and have to turn NoSuchAlgorithmException into an IOException. Copying that catch would be clumsy, so I move it into a private newSha1 beside hex and let sha1Hex use it. The exception a caller gets is the same IOException with the same cause, and the stream is still closed by the try-with-resources. The buffer size becomes the constant READ_SIZE with its value of 8192 unchanged, so the two loops do not drift apart.

Nothing changes for present callers: sha1Hex keeps its signature, its result and its closing of the stream. The class comment only talks about the password box, so I add a sentence on the sums to it. Whether the upload calls then move to sending parts is a separate step, and the right part size depends on what the receiving service accepts, which still has to be checked there.

A test should pin whole against sha1Hex for the same bytes, and each part against sha1Hex of the matching slice. Useful lengths are zero, less than one part, an exact multiple and a multiple plus a remainder, with one part size above 8192 so that a part needs several reads. A stream that hands out one byte at a time is worth including, as short reads must not move the boundaries. Finally, a part size of 0 should throw and leave the stream closed.

@@ -9,7 +9,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,13 +26,15 @@
  * Crypto helpers of the account and upload calls. The password is never sent in clear: it is
  * sealed in a public-key box (X25519 key agreement, XSalsa20 stream, Poly1305 tag, the box written
  * as tag then cipher text) from the challenge's client secret key to its server public key, with a
- * fresh 24-byte nonce that travels beside it. Keys and the box are standard Base64.
+ * fresh 24-byte nonce that travels beside it. Keys and the box are standard Base64. Uploads are
+ * checked by SHA-1 sums in lower-case hex, of the whole content or of each of its parts.
  */
 public final class CryptoUtil {
 
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final BigInteger P = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19));
     private static final BigInteger A24 = BigInteger.valueOf(121665);
+    private static final int READ_SIZE = 8192;
 
     private CryptoUtil() {
     }
@@ -83,15 +87,55 @@
     /** Lower-case hex SHA-1 of everything the stream holds; the stream is closed. */
     public static String sha1Hex(InputStream in) throws IOException {
         try (InputStream input = in) {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            byte[] buffer = new byte[8192];
+            MessageDigest digest = newSha1();
+            byte[] buffer = new byte[READ_SIZE];
             int n;
             while ((n = input.read(buffer)) != -1) {
                 digest.update(buffer, 0, n);
             }
             return hex(digest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            throw new IOException(e);
+        }
+    }
+
+    /** Lower-case hex SHA-1 sums of a whole stream and of its parts, the parts in stream order. */
+    public static final class PartSums {
+        public final String whole;
+        public final List<String> parts;
+
+        private PartSums(String whole, List<String> parts) {
+            this.whole = whole;
+            this.parts = parts;
+        }
+    }
+
+    /**
+     * Sums everything the stream holds and each part of partSize bytes in it, in a single read.
+     * The last part may be shorter; an empty stream counts as one empty part. The stream is closed.
+     */
+    public static PartSums sha1HexParts(InputStream in, long partSize) throws IOException {
+        try (InputStream input = in) {
+            if (partSize <= 0) {
+                throw new IllegalArgumentException("partSize must be positive: " + partSize);
+            }
+            MessageDigest whole = newSha1();
+            MessageDigest part = newSha1();
+            List<String> parts = new ArrayList<>();
+            byte[] buffer = new byte[READ_SIZE];
+            long left = partSize;
+            int n;
+            while ((n = input.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+                whole.update(buffer, 0, n);
+                part.update(buffer, 0, n);
+                left -= n;
+                if (left == 0) {
+                    parts.add(hex(part.digest()));
+                    left = partSize;
+                }
+            }
+            if (left < partSize || parts.isEmpty()) {
+                parts.add(hex(part.digest()));
+            }
+            return new PartSums(hex(whole.digest()), parts);
         }
     }
 
@@ -103,6 +147,14 @@
             return hex(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static MessageDigest newSha1() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
         }
     }
 
